Several cases this file claims or implies are not tested. The unreadable-reply test says each of the three users lists stays free for another try, but it only retries the online users list. The opponents and attackers lists are never asked again.

No test scrolls a searched list to its end. A search could wrongly pull in the whole list's next page there. The attack start's failure path is covered only for a server error, not for an unreadable reply, and not for whether such a failure uses up a daily attack.

Each list and the attack screen should be pinned down in these cases.

The unreadable-reply test opens module_users, module_users2 and module_kaminlist while the url's replies are garbled. After Host.ungarble it refreshes only the first. Its comment says a failed reply must not leave a list stuck, and its name says "each users list". Yet the module_users2 and module_kaminlist it opens are thrown away, and their results are never bound. If either screen kept a busy state after a reply it could not read, the test would still pass.

I keep both screens and send each a fresh request once the replies are readable again. I don't rely on a refresh control for those two screens, because the file never touches one on them. I use the search, which the file already drives on both lists the same way. A search for "ar" gives five rows on the opponents list and four on the attackers list, with the title "جستجوی ar" on the latter. Those numbers come from the existing tests.

One caveat: the five on the opponents list were counted after a sort by speed. Here the list is in its opening score order, so I assume the search count does not depend on the sort. That is probably so, since a search filters by name.

The second gap is paging while a search is on. refreshAfterASearchPagesTheWholeListAgain checks that after search-then-refresh the end of the list pages to twelve. That suggests paging and searching share state on module_users. Nothing checks the other direction. With a search still showing, reaching the end should add nothing: four users were found, which is fewer than the ten-row page.

Under a faulty screen, reaching the end of the four found could fetch the whole list's page at offset ten and append it. The count would then rise above four. Under a correct screen it stays at four.

To check this on three screens without repeating myself, I add a small helper next to scrollToEnd. It scrolls to the end, waits on the screen's progress bar with loaded, and returns the row count. scrollToEnd already loops the main looper for 100 ms after scrolling. So a page request sent from the scroll handler has probably shown the bar by the time loaded runs. If no request went out, loaded returns at once, since it only waits while the bar is showing. That is the same pattern the existing refresh-then-page test uses, pulled into one place.

For module_users I search "ar", then check the four found rows in order: Sara, Maryam, Narges, Karim. That is the order the first test's comment lists them in, and it is probably the list's own order, since Sara is row one and Karim row twelve of the whole list. Then I call the helper and expect four, and check that the last row is still Karim. A faulty append would either raise the count or put someone else at index three.

For module_users2 I search "ar" on the records list and expect five, both before and at the end. Then I confirm the rows still work: tapping Sara's avatar (id 102) opens module_info with "102", just as the sort-and-search test does. I don't assert the title after the search. The file never shows what the opponents list titles a search, and guessing would make the test rest on something unseen.

The same screen also opens with one opponent from an attack picture. The existing test checks it holds that single row. I add that its end loads nothing more, so the helper returns one and the row still contains "|Sara|". A screen that paged the full opponents list there would break that.

For module_kaminlist I search "ar" and expect four at the end, with the title still "جستجوی ar". Then I tap 102's row background. It must still say "مهلت باقی مانده: ۷۱ ساعت" and, with YES, start module_game2 and finish the list. This mirrors the attackers test, so a search left in a bad state by the scroll would show.

The third gap is the attack start. attackStartStopsAtEachDailyLimitAndAtTheServersAnswers covers the server's Err answer by clearing the own id. It checks the hidden bar, the error toast and that nothing starts. It never covers a reply that cannot be read at all. It also says nothing about whether a failed start counts against the daily limits, which are three per verse and three per user.

I set both counts one short: two of today's attacks on stage 1 verse 1, and two on user 102, both stamped with module_kamin._strdt. Then I garble the replies and click start. I let the looper run, wait on the bar, and check that the screen is not finishing and nothing was started. I don't assert the error toast text, because the file only pins that text to the Err answer, not to an unreadable one.

After Host.ungarble the same start must go through, opening module_users2 and then module_game2 as in the setup test. The opponent is "102" and the gamer is "1". Stage position 0 is stage 1, from the comment on Sara's stages 1, 14, 27 and the value 27 at position 2. Verse position 0 is verse 1, since position 3 gives verse 4.

If the failed start were counted, the verse count would hit three. The retry would then show "با این آیه امروز سه بار تک زدید" instead of starting the game, and Host.open(module_users2.class) would fail.

I set the garble after kamin("102") returns, so the stage list itself loads from readable replies. Only the start request is garbled. This assumes the start goes to the same url as the other requests. That is probably so, since the Err case reaches the server the same way.

Finally, the class comment gets one sentence on how a list's end is reached and on failed replies coming from Host.garble, so a reader knows what the helper is for. No existing check is loosened or dropped. The garble test keeps its refresh check and gains the two searches, and the new cases only add assertions. All calls are to Host methods, fields and database setters the file already uses in the same way.

@@ -5,7 +5,9 @@
  * an entry, opens the activity it started and waits for that screen's progress bar to hide. A
  * dialog is answered by a main-looper task queued before the click that shows it, and its message
  * comes back through the static said. Rows are found by walking the view tree and matching
- * ImageView tags, and are read as their labels joined with bars.
+ * ImageView tags, and are read as their labels joined with bars. A list's end is reached with
+ * atEnd, which returns the row count once any page it loads is handled, and failed replies come
+ * from Host.garble.
  */
 package torsavex.app.quranhefzi;
 
@@ -146,6 +148,15 @@
 		rows(sv).layout(0, 0, rows(sv).getWidth(), h);
 		s.scrollTo(0, h);
 		Host.loop(100);
+	}
+
+	/** Scrolls sv to its end and returns its row count once any page that loads is handled. */
+	private static int atEnd(ScrollViewWrapper sv, ProgressBarWrapper busy) {
+		scrollToEnd(sv);
+		// scrollToEnd lets the scroll handler run, so a page request it sends has shown the bar
+		// by now; with none sent, loaded returns at once.
+		loaded(busy);
+		return rows(sv).getChildCount();
 	}
 
 	private static void pick(SpinnerWrapper s, int i) {
@@ -240,16 +251,25 @@
 	@Test
 	public void anUnreadableReplyLeavesEachUsersListFreeForAnotherTry() throws Exception {
 		module_main hub = launch();
-		// The three lists open while that url's replies are garbled; after ungarble, a refresh
-		// must still load a full page, so a failed reply must not leave a list stuck.
+		// The three lists open while that url's replies are garbled; after ungarble, each must
+		// still answer its next request, so a failed reply must not leave a list stuck.
 		Host.garble("quranhefzi.url", 200);
 		module_users u = users();
-		from(hub._lblusers2.getObject(), module_users2.class);
-		from(hub._lblkaminlist.getObject(), module_kaminlist.class);
+		module_users2 r = from(hub._lblusers2.getObject(), module_users2.class);
+		module_kaminlist k = from(hub._lblkaminlist.getObject(), module_kaminlist.class);
 		Host.ungarble();
 		Host.click(u._imgrefresh.getObject());
 		loaded(u._progressbarwate);
 		assertEquals(10, rows(u._sv1).getChildCount());
+		// The other two lists are tried with a search, which finds as many as it does on a list
+		// whose first reply was read.
+		tap(r._imgsearch.getObject(), NEG, "ar");
+		loaded(r._progressbarwate);
+		assertEquals(5, rows(r._sv1).getChildCount());
+		tap(k._imgsearch.getObject(), NEG, "ar");
+		loaded(k._progressbarwate);
+		assertEquals("جستجوی ar", Host.text(k._lbltitle.getObject()));
+		assertEquals(4, rows(k._sv1).getChildCount());
 	}
 
 	@Test
@@ -265,6 +285,22 @@
 		scrollToEnd(u._sv1);
 		loaded(u._progressbarwate);
 		assertEquals(12, rows(u._sv1).getChildCount());
+	}
+
+	@Test
+	public void aSearchLoadsNoFurtherPageAtItsEnd() throws Exception {
+		launch();
+		module_users u = users();
+		tap(u._imgsearch.getObject(), NEG, "ar");
+		loaded(u._progressbarwate);
+		// The four found keep the list's order, Karim, the twelfth of the whole list, last.
+		String[] found = { "Sara", "Maryam", "Narges", "Karim" };
+		for (int i = 0; i < found.length; i++)
+			assertTrue(rowText(u._sv1, i).contains("|" + found[i] + "|"));
+		// Fewer than a page were found, so the end of the search adds nothing: neither the
+		// search again nor the whole list's next page.
+		assertEquals(4, atEnd(u._sv1, u._progressbarwate));
+		assertTrue(rowText(u._sv1, 3).contains("|Karim|"));
 	}
 
 	// ---- challenge from online users ----
@@ -374,6 +410,26 @@
 		tap(row(u._sv1, "110", false), YES);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("در حال حاضر سرعت این کاربر ثبت نشده"));
 		assertNull(Host.nextStarted());
+	}
+
+	@Test
+	public void aSearchedOrSingleOpponentsListLoadsNoFurtherPageAtItsEnd() throws Exception {
+		module_main hub = launch();
+		module_users2 r = from(hub._lblusers2.getObject(), module_users2.class);
+		tap(r._imgsearch.getObject(), NEG, "ar");
+		loaded(r._progressbarwate);
+		assertEquals(5, rows(r._sv1).getChildCount());
+		assertEquals(5, atEnd(r._sv1, r._progressbarwate));
+		// The found rows still answer after the end was reached.
+		Host.click(row(r._sv1, "102", true));
+		Host.open(module_info.class);
+		assertEquals("102", module_info._strid);
+		Host.back(r);
+
+		// The list of one opponent, opened from an attack picture, also stays at that one row.
+		module_users2 u = opponent("102");
+		assertEquals(1, atEnd(u._sv1, u._progressbarwate));
+		assertTrue(rowText(u._sv1, 0).contains("|Sara|"));
 	}
 
 	// ---- attack setup ----
@@ -441,6 +497,38 @@
 		assertTrue(tap(k2._imgstart.getObject(), YES).startsWith("شما قبلا یه تک به Reza زدید"));
 		assertFalse(k2.isFinishing());
 		assertNull(Host.nextStarted());
+	}
+
+	@Test
+	public void aStartWhoseReplyIsUnreadableCountsNoAttackAndCanBeTriedAgain() throws Exception {
+		launch();
+		module_kamin k = kamin("102");
+		String dt = module_kamin._strdt;
+		// Two of today's attacks on stage 1 verse 1 and two on user 102 leave one under each
+		// daily limit, so a failed start that counted would block the next.
+		for (int i = 0; i < 2; i++) {
+			service_my._db._atak1add(1, 1, dt);
+			service_my._db._atak2add("102", dt);
+		}
+		// Garbled only now, so the stages above were loaded from readable replies.
+		Host.garble("quranhefzi.url", 200);
+		Host.click(k._imgstart.getObject());
+		Host.loop(200);
+		loaded(k._progressbarwate);
+		// An unreadable reply starts nothing and keeps the screen open.
+		assertFalse(k.isFinishing());
+		assertNull(Host.nextStarted());
+		Host.ungarble();
+		// The same start now gets past both limits and reaches the game as a first start does.
+		Host.click(k._imgstart.getObject());
+		Host.open(module_users2.class);
+		Host.open(module_game2.class);
+		assertTrue(k.isFinishing());
+		// Stage position 0 is stage 1 and verse position 0 is verse 1.
+		assertEquals(1, module_game2._intsooreid);
+		assertEquals(1, module_game2._intayenum);
+		assertEquals("102", module_game2._struid2);
+		assertEquals("1", module_game2._strgamer);
 	}
 
 	// ---- attackers list ----
@@ -500,4 +588,18 @@
 		Host.back(k2);
 		Host.until("hub refreshed", () -> Host.text(hub._lblcoins.getObject()).contains("۲۵۰"));
 	}
+
+	@Test
+	public void aSearchedAttackersListLoadsNoFurtherPageAtItsEnd() throws Exception {
+		module_main hub = launch();
+		module_kaminlist k = from(hub._lblkaminlist.getObject(), module_kaminlist.class);
+		tap(k._imgsearch.getObject(), NEG, "ar");
+		loaded(k._progressbarwate);
+		assertEquals(4, atEnd(k._sv1, k._progressbarwate));
+		assertEquals("جستجوی ar", Host.text(k._lbltitle.getObject()));
+		// A found row still answers as before the end was reached, and YES starts the defence.
+		assertEquals("مهلت باقی مانده: ۷۱ ساعت", tap(row(k._sv1, "102", false), YES));
+		Host.open(module_game2.class);
+		assertTrue(k.isFinishing());
+	}
 }
